Sending the Wi-Fi credentials can leave the screen waiting forever when the device accepts the connection but never replies, or when the address is unreachable. If the device hangs up without answering, the user gets a meaningless error. Each of these cases should fail quickly with a clear message.

The send path opens a plain Socket to the configured device address, writes one JSON line and blocks in readLine() for the answer. The socket is built with the two-argument constructor and never gets a read timeout. So a device that accepts the TCP connection but never writes a line keeps the io thread parked in readLine() indefinitely, and the user sees nothing at all. Connecting to an address that silently drops packets waits for the platform's own connect timeout, which can be very long. There is a second gap at the end: when the device closes the socket without sending a line, readLine() returns null and the callable returns it. RxJava probably refuses a null from fromCallable and emits its own NullPointerException, so the toast shows a generic library message instead of saying that the device hung up.

I want the socket to have bounded waits, and I want a missing answer to become a normal error that the existing error toast can show. I create the socket unconnected and call connect with an InetSocketAddress and a connect timeout, then set SO_TIMEOUT for the read. I keep these as two named constants so the two waits are easy to tell apart. A null line becomes an IOException with a readable message. I considered wrapping the whole Observable in RxJava's timeout operator, but that would leave the blocked socket thread running behind it. Socket-level timeouts fail the read itself and let try-with-resources close the socket.

The success path does not change. The JSON line, the UTF-8 encoding, the "OK" check and finishing the activity all stay as they are. Errors still go to the same throwable toast. Timeouts surface as SocketTimeoutException, whose message comes from the platform.

For example, take a device at the default address that accepts the connection and stays silent. Today nothing happens, ever. With the change, after 10000 ms the toast shows the read-timeout message. For a device that closes immediately, today's toast probably reads "Callable returned null". It will read "Device closed the connection without answering". A test should pin down both cases against a local ServerSocket: one that never writes and one that closes at once.

@@ -17,8 +17,10 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import io.reactivex.Observable;
@@ -30,6 +32,10 @@
  * dadpat.device setting; the device answers "OK ssid" or "ERROR why".
  */
 public class ConnectDeviceFragment extends BaseFragment {
+
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    private static final int READ_TIMEOUT_MS = 10000;
 
     @BindView(R.id.id_view_connect_wifi_et)
     EditText mConnectWifiEt;
@@ -83,12 +89,18 @@
     private void send(String password) {
         String[] device = System.getProperty("dadpat.device", "192.168.4.1:8266").split(":");
         Observable.fromCallable(() -> {
-            try (Socket socket = new Socket(device[0], Integer.parseInt(device[1]))) {
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress(device[0], Integer.parseInt(device[1])), CONNECT_TIMEOUT_MS);
+                socket.setSoTimeout(READ_TIMEOUT_MS);
                 String line = new JSONObject().put("ssid", ssid).put("password", password) + "\n";
                 OutputStream out = socket.getOutputStream();
                 out.write(line.getBytes("UTF-8"));
                 out.flush();
-                return new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8")).readLine();
+                String answer = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8")).readLine();
+                if (answer == null) {
+                    throw new IOException("Device closed the connection without answering");
+                }
+                return answer;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(answer -> {
             Toast.makeText(context, answer, Toast.LENGTH_SHORT).show();
